The ticket details dialog loads its data exactly once, when the view is created. If that load fails, for example on a flaky connection at the gate, the only way to try again is to close the dialog and open it again. Staff should be able to retry from inside the dialog by tapping the status card. Retries should not be able to flood the server: taps that come too soon after the previous load should be ignored. The buttons, the observers and the arguments the dialog takes must stay as they are.

Today onViewCreated starts the load in one place. It calls getViewModel().loadTicketInfo(getArgs().ticketId) once, between attaching the index 0 listener and registering the details observer. Nothing else in the fragment calls loadTicketInfo again. A recreated view runs the same path once more, but while one view is alive the fetch is never repeated. Whatever the first fetch delivers to details is final for the life of that view. A failed fetch leaves the dialog showing the failure, and the user can do nothing about it except dismiss the dialog.

The status card is a natural place for a retry. onCreateView already finds it and passes it into TicketInfoBinding as statusCard, alongside statusIcon and statusText. It probably displays the state that the TicketInfoResultHandler instances report. Making that card tappable keeps the retry next to the message that tells the user something went wrong. It needs no new view in the layout and no new argument.

I need a reference to the card in onViewCreated. This class reads only four fields of the binding today: actionText, actionImage, primaryButton and secondaryButton. I would rather not start depending on another field name of a class I am not changing. The local statusCard is in hand at the exact moment the binding is built, so I keep it in a private field right after the binding assignment. A second findViewById in onViewCreated would also work, but it repeats a lookup that has just succeeded. It would also spread knowledge of the layout ids into a second method.

Holding a view in a fragment field has a known cost. The fragment can outlive its view, for example when it sits on the back stack. So I override onDestroyView to detach the click listener and drop the reference before calling super.onDestroyView(). The null check there is only for an onCreateView that threw before assigning anything. A recreated view goes through onCreateView again, which stores the new card, and onViewCreated attaches a fresh listener to it.

The load itself moves into a small private method, loadDetails. It stamps the time and then calls loadTicketInfo with the same argument as before. The first load and every retry go through this one method, so the timestamp always reflects the most recent fetch, whoever started it. The comment above the call still holds in substance: loadTicketInfo posts Loading with postValue, and the observer registered on the next line still receives it. I only adjust the wording to say the load goes through loadDetails.

The rate limit needs to measure elapsed time. SystemClock.elapsedRealtime is the right clock for that, because it does not jump when the user or the network changes the wall clock. That requires one new import next to Bundle. The interval is a private constant, RETRY_INTERVAL_MS, set to 1000. That is short enough that a user who taps again after reading an error never notices it. It is long enough that a double tap, or a nervous series of taps, starts only one fetch.

For example, suppose the dialog opens when elapsedRealtime is 50000. Under the present lines the fetch starts once, and a tap on the card does nothing at all. Under the new lines lastLoadAt becomes 50000. A tap at 50400 gives a difference of 400, which is below 1000, so retryLoad returns without calling anything. A tap at 52000 gives a difference of 2000, which is not below 1000, so loadDetails runs. It sets lastLoadAt to 52000 and calls loadTicketInfo again. The comparison is strict, so a tap exactly 1000 ms after the last load is accepted.

The limit is counted from when a load starts, not from when it finishes. I considered waiting for the previous fetch to complete instead. That would mean inspecting whatever value type details carries, and that type belongs to the view model and the result handler, not to this class. A time-based limit stays entirely inside the fragment, and it is enough to stop bursts. If a slow fetch is still running after a second, a retry can overlap it. Both results then arrive on details, and the observer shows them in order, just as it already handles Loading followed by the result.

lastLoadAt starts at 0. Since loadDetails always runs in onViewCreated before the card can be tapped, the first tap is always measured against the real first load, and no special case for zero is needed. The field lives on the fragment rather than the view. After a view is recreated, onViewCreated calls loadDetails again and refreshes the stamp, so the limit carries over correctly.

The click listener is attached at the end of onViewCreated, after both observers are registered, in line with the existing note about index 3. A retry triggered by the tap therefore always has a details observer ready for its result. I use an anonymous View.OnClickListener rather than another TicketInfoClickListener index. The indices select behaviour inside that other class, and adding one would mean changing it. This retry belongs to the dialog and needs only its own private methods. The four existing listeners, their indices and their order relative to the observers are unchanged. So are the passResult observer and the behaviour that callers rely on through getArgs, getViewModel and binding.

Two comments become false and must be mended. The header at the top of the file says all state flows through the binding and the view model, and it lists only the four click listeners. It now has to mention the card reference, the load timestamp and the card's retry. The class Javadoc describes what the dialog observes, and it should also say that tapping the status card loads the details again.

A test should open the dialog with a fake view model and check that loadTicketInfo is called once with the ticket id from the arguments. It should then click the status card immediately and verify there is no second call. After advancing the clock past 1000 ms, a click should produce exactly one more call with the same id. The test should also destroy the view and check that the fragment no longer holds the card. Finally it should recreate the view and check that a click on the new card still triggers the rate-limited retry.

@@ -3,8 +3,10 @@
  * anything is wired. onViewCreated then uses the lazily created SearchViewModel: it starts
  * loadTicketInfo for the ticket id from the arguments and registers two TicketInfoResultHandler
  * instances, mode 0 on details and mode 1 on passResult. Four TicketInfoClickListener instances,
- * indices 0 to 3, are attached to bound views. All state flows through the binding and the view
- * model, and the binding must be set by onCreateView before onViewCreated reads it.
+ * indices 0 to 3, are attached to bound views, and tapping the status card starts the load again,
+ * at most once per RETRY_INTERVAL_MS. Apart from the status card reference and the time of the
+ * last load, all state flows through the binding and the view model, and the binding must be set
+ * by onCreateView before onViewCreated reads it.
  */
 package com.calriria.app.screens.search.dialog;
 
@@ -30,6 +32,7 @@
 import ticket.TicketInfoResultHandler;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,8 @@
 
 /**
  * Shows one ticket's details with action buttons. It observes details for the ticket data and
- * passResult for the progress that passTicket reports.
+ * passResult for the progress that passTicket reports. Tapping the status card loads the details
+ * again, so a failed load can be retried without closing the dialog.
  */
 public final class TicketInfoDialogFragment extends TicketInfoDialogBase {
 
@@ -63,6 +67,23 @@
     public final ServiceLocator args = new ServiceLocator(15, Reflection.getOrCreateKotlinClass(TicketInfoDialogFragmentArgs.class), new ArgumentsProvider(8, this));
 
     public final kotlin.Lazy viewModel;
+
+    /**
+     * Shortest time between two loads, in milliseconds, so repeated taps on the status card do not
+     * start a burst of fetches for the same ticket.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * The status card found in onCreateView, kept so onViewCreated can make it retry the load, and
+     * cleared in onDestroyView so the fragment does not hold on to a destroyed view.
+     */
+    private MaterialCardView statusCard;
+
+    /**
+     * SystemClock.elapsedRealtime of the last loadTicketInfo call started by this fragment.
+     */
+    private long lastLoadAt;
 
     public TicketInfoDialogFragment() {
         ArgumentsProvider ownerProducer = new ArgumentsProvider(9, this);
@@ -162,6 +183,8 @@
                                                                                         // Argument order matters here, as each view is bound
                                                                                         // by position into the binding's constructor.
                                                                                         this.binding = new TicketInfoBinding(root, closeText, enterIcon, exitButton, historyButton, historyLayout, historyText, nameText, placeText, placeTitle, rowText, rowTitle, sectorText, statusCard, statusIcon, statusText);
+                                                                                        // Kept for the retry listener set in onViewCreated.
+                                                                                        this.statusCard = statusCard;
                                                                                         return root;
                                                                                     }
                                                                                 }
@@ -194,10 +217,10 @@
         // Index 0 is attached before the load starts; the index only selects behavior inside
         // TicketInfoClickListener.
         binding.actionText.setOnClickListener(new TicketInfoClickListener(this, 0));
-        // loadTicketInfo posts Loading to details with postValue, which is delivered after this
-        // method returns, so the observer registered on the next line still receives it followed
-        // by the fetch result.
-        getViewModel().loadTicketInfo(getArgs().ticketId);
+        // loadDetails calls loadTicketInfo, which posts Loading to details with postValue. That is
+        // delivered after this method returns, so the observer registered on the next line still
+        // receives it followed by the fetch result.
+        loadDetails();
         // Bound to the view's lifecycle owner, so this observer is removed when the view is
         // destroyed, and a recreated view registers a new one here.
         getViewModel().details.observe(getViewLifecycleOwner(),
@@ -213,5 +236,43 @@
         // The last of the four listeners, index 3, is set after both observers are in place, so
         // any result it triggers through the view model has a registered handler.
         binding.secondaryButton.setOnClickListener(new TicketInfoClickListener(this, 3));
+        // Tapping the status card starts the load again, so a failed fetch can be retried from the
+        // dialog itself; the result arrives through the details observer registered above.
+        statusCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops the card so the fragment does not keep the destroyed view alive; a recreated view
+        // stores its own card in onCreateView.
+        if (statusCard != null) {
+            statusCard.setOnClickListener(null);
+            statusCard = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the load again unless the previous one started less than RETRY_INTERVAL_MS ago.
+     */
+    private void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Records when the load starts and asks the view model for this dialog's ticket.
+     */
+    private void loadDetails() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        getViewModel().loadTicketInfo(getArgs().ticketId);
     }
 }
